If the user backs out with the left key while the "deleted" message is still animating, the delete window carries over into the next time the screen opens. The new showing draws the stale message over the warning, ignores the OK key, and is then closed on its own when the old wait ends. Leaving the screen should end that window, so every showing starts fresh.

Pressing the right key deletes the contact, sets `done`, schedules `progressTask` on a new `Timer` every 50 ms, and starts a thread. That thread sleeps for `MessageBox.timeout`, cancels the timer, clears `done`, and calls `PhoneBook3D.goBack()` if `isShown()` is true. The left key stays active the whole time, and the comment says it is meant to let the user leave early. But nothing in `hideNotify` ends the delete window. It only drops `progressTask` and calls `System.gc()`. So `done` stays true and the timer keeps animating the hidden screen until the sleeping thread wakes.

The screen is reused. It is built once for the delete menu item and shown again through `perform`. Suppose the user presses OK, presses the left key, and reopens the delete item before the timeout has passed. `showNotify` builds a fresh task, but `done` is still true. `paint` then draws `MessageBox.buffer` over the warning, and `onRightKey` silently refuses the new delete. When the old thread wakes, it sets `done` to false and finds `isShown()` true, because the screen really is shown again. It then calls `goBack()` on a showing the user just opened and has not acted on. The `isShown()` check cannot tell one showing from another.

I want `hideNotify` to close the window itself. It should cancel the running timer, clear `done`, and bump a counter of showings. That means the timer must be kept in a field as well as in the thread's local, so `hideNotify` can reach it. The thread records the counter when it starts. After waking, it always cancels its own captured timer, and that call is harmless if the timer is already cancelled. It only touches `done` and only goes back if the counter still matches. Because it cancels its local copy rather than the field, an old thread cannot stop a timer started by a later showing. I keep the `isShown()` check as a cheap extra guard. Resetting `done` in `showNotify` instead would fix the stale overlay, but the old thread would still call `goBack()` on the new showing, so the counter is needed either way.

With the new code, the same sequence goes like this: press OK, then left, then reopen. `hideNotify` moves the counter on, stops the animation at once, and clears `done`. The reopened screen shows only the warning and accepts OK again. The old thread wakes, cancels its already-cancelled timer, sees a different count, and does nothing. When the user simply waits, no hide happens, the count matches, and the screen goes back after the timeout exactly as today. This probably relies on `MessageBox.showDelete` only rendering into `MessageBox.buffer` and not switching the display, which the drawing in `paint` suggests. Otherwise the screen would be hidden by its own message.

A test should show the screen, press right, hide it, and show it again. It should then check that `done` is false and that the old thread does not call `goBack()`. A second case, pressing right with no hide, should still go back once.

@@ -14,6 +14,10 @@
     private Vector messages;
     private TimerTask progressTask;
     private boolean done;
+    // Timer of the running delete window, cancelled early when the screen is hidden.
+    private Timer deleteTimer;
+    // Counts hides, so a waiting thread can tell whether its showing has ended.
+    private int showing;
 
     public LoadingScreen() {
         messages = new Vector();
@@ -35,6 +39,8 @@
             MessageBox.showDelete("", Localization.deletedLabel);
             done = true;
             final Timer timer = new Timer();
+            final int shownAt = showing;
+            deleteTimer = timer;
             timer.schedule(progressTask, 0L, 50L);
             (new Thread() {
                 public void run() {
@@ -44,11 +50,14 @@
                         ie.printStackTrace();
                     }
                     // Stops the animation and its timer thread; goes back unless the user already
-                    // left with the left key.
+                    // left with the left key. If the screen was hidden meanwhile, hideNotify has
+                    // already ended this delete window, so a later showing is left alone.
                     timer.cancel();
-                    done = false;
-                    if (isShown()) {
-                        PhoneBook3D.goBack();
+                    if (shownAt == showing) {
+                        done = false;
+                        if (isShown()) {
+                            PhoneBook3D.goBack();
+                        }
                     }
                 }
             }).start();
@@ -68,6 +77,13 @@
     }
 
     public void hideNotify() {
+        // Leaving the screen ends any delete window, so the next showing starts with the warning.
+        showing++;
+        if (deleteTimer != null) {
+            deleteTimer.cancel();
+            deleteTimer = null;
+        }
+        done = false;
         progressTask = null;
         System.gc();
     }
